The user record's toString prints userMoney, frozenMoney and creditLine in BigDecimal's default string form. For some amounts that form uses exponent notation, such as 1E-7 or 1E+3, so balances in logs are hard to read and compare. Amounts should print in plain decimal notation, and null should still print as null.

toString builds its line by plain string concatenation. For the three BigDecimal fields, userMoney, frozenMoney and creditLine, that concatenation calls BigDecimal.toString(). That method switches to scientific notation whenever the scale is negative or the adjusted exponent falls below -6. So a balance of new BigDecimal("0.0000001") shows as userMoney=1E-7 today, and a frozen amount of new BigDecimal("1E+3") shows as frozenMoney=1E+3. Values of that shape can easily come out of arithmetic such as stripTrailingZeros or division. The field comments stress that these amounts are kept exact, but the one place this class renders them gives a form that looks nothing like money.

The fix is a small private static formatter placed just before toString. It returns amount.toPlainString(), and "null" for a null amount. The three money entries in toString then go through it. I prefer toPlainString over setScale(2) or stripTrailingZeros because both of those alter what is shown: they drop or invent digits and change the scale. toPlainString keeps every digit and the scale as stored and only avoids the exponent. I leave the getters alone, since callers expect the stored BigDecimal back unchanged. The formatter is only used for display.

On edge cases, an ordinary amount like 12.50 already prints as 12.50 and stays that way, because plain notation equals the default form whenever no exponent is involved. A null amount must keep printing as null without quotes, exactly as concatenation prints it now, so the helper returns the literal text "null" in that case. Every other field and the order of entries keep their current rendering. The toString Javadoc needs one more sentence saying the money fields print in plain notation. Its example about userId 7 stays true.

A test should pin userMoney=0.0000001 for new BigDecimal("0.0000001"), which is 1E-7 today. It should pin frozenMoney=1000 for new BigDecimal("1E+3"), which is 1E+3 today. It should pin creditLine=12.50 for new BigDecimal("12.50"), and creditLine=null when the field is unset.

@@ -552,8 +552,17 @@
     }
 
     /**
+     * Formats a money field in plain notation, so a value such as 1E+3 prints as 1000 rather than
+     * in exponent form. A null amount prints as null, as string concatenation would print it.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    /**
      * Builds one line naming every field in declaration order. String fields are wrapped in single
-     * quotes and the others are not, and null values print as null. A record with only userId 7
+     * quotes and the others are not, and null values print as null. userMoney, frozenMoney and
+     * creditLine print in plain notation, never in exponent form. A record with only userId 7
      * set begins User{userId=7, userName='null'.
      */
     @Override
@@ -570,8 +579,8 @@
                 ", answer='" + answer + '\'' +
                 ", sex=" + sex +
                 ", birthday='" + birthday + '\'' +
-                ", userMoney=" + userMoney +
-                ", frozenMoney=" + frozenMoney +
+                ", userMoney=" + plainAmount(userMoney) +
+                ", frozenMoney=" + plainAmount(frozenMoney) +
                 ", payPoints=" + payPoints +
                 ", rankPoints=" + rankPoints +
                 ", addressId=" + addressId +
@@ -594,7 +603,7 @@
                 ", officePhone='" + officePhone + '\'' +
                 ", homePhone='" + homePhone + '\'' +
                 ", isValidated=" + isValidated +
-                ", creditLine=" + creditLine +
+                ", creditLine=" + plainAmount(creditLine) +
                 ", passwdQuestion='" + passwdQuestion + '\'' +
                 ", passwdAnswer='" + passwdAnswer + '\'' +
                 ", isImport='" + isImport + '\'' +
